The 3D wallpaper test only checks that a downloaded layer pack appears in the list that launched the download, after the RESULT_OK result is fed back to it. Nothing checks that the pack stays usable once that screen is gone. If the list only showed packs it had just been told about, the test would still pass, even though a user who reopens the list later would see nothing. The test should also cover a list opened afresh after a download: the pack should show up there, open the display screen and show its third layer.

The single test drives the whole flow in one method. It loads the categories through AppWallpaperActivity and gives the fetch 3 s of app time with run(3000). It opens AppParallaxWallActivity for CAT_INDEX 2, checks that the grid is empty and clicks parallax_download. It then builds the download screen from the started intent, taps the first of the two offered packs, runs 5000 ms and checks the unpacked layers1 folder, the deleted zip, isFinishing and RESULT_OK. After that it delivers the result back to the same list with receiveResult and checks that the grid now has one item.

The only proof that the list reads packs from disk is that last step. Because it runs inside the same activity that received RESULT_OK, it cannot tell "rescans the folder" apart from "reacts to the result it was just handed". A user who downloads a pack, leaves, and later comes back through the category screen goes through a brand new AppParallaxWallActivity that has received no result at all. That path is what matters for the feature, and it is untested.

I want a second case. It downloads the first pack exactly as the current test does, then builds a fresh list for category 2 without calling receiveResult. It expects one item, taps the card, checks that the started intent targets AppDisplayParallaxWallActivity, builds that screen and checks that layer3View is visible and has a drawable. I stop there and do not repeat the set-live check. The first case already pins down the CHANGE_LIVE_WALLPAPER action and the stored type "1", and the new case is about the list finding the pack, not about the display screen.

The download half is about fifteen lines of the existing test. Copying it into a second method would leave two copies of the same assertions that could drift apart. I move it into a private helper that takes the Application and the list activity, performs the click, builds the download screen, taps the first card, runs 5000 ms and keeps every assertion it has today: the grid offers 2, layer_3.png is non-empty, layers1.zip is gone, the screen is finishing, and the result is RESULT_OK.

The helper returns the intent that started the download screen. The first case still needs that intent for receiveResult, so that case keeps its flow unchanged. The explanatory comments move with the lines they describe. Nothing is loosened. Each check the first case made before, it still makes through the helper, and the same helper now also guards the download in the second case.

Opening the list is the other repeated piece. It builds AppWallpaperActivity, runs 3000 ms and builds AppParallaxWallActivity with CAT_INDEX 2. I put it in a second helper, and the new case calls it twice, once before and once after the download. Running the category fetch a second time costs only Robolectric time and mirrors how a user really reaches the list: through the wallpaper screen again. The helper keeps the ActivityController in a local variable as the test does now, so the existing import and comment stay meaningful.

Each case starts its own ContentServer in setUp and stops it in tearDown, so the second case gets a clean server. It also calls Online.prepare() and Online.nameNetworks() itself before any download, as the comment in the first case requires. Both helpers declare throws Exception, like the test methods, because I do not want to assume that run or the activity setup are free of checked exceptions.

To make the difference concrete, take the sequence "download pack 1, then open a fresh list". Today nothing asserts on that fresh list. If the list only added packs when RESULT_OK arrived, its grid would report 0 and no test would notice. With the new case, that same sequence must report getItemCount() equal to 1. Tapping position 0 must then start AppDisplayParallaxWallActivity, whose layer3View is VISIBLE with a non-null drawable. The first case is unchanged in outcome: 0 before the download, 2 offered, and 1 after receiveResult.

One edge matters for the second case. Online.layout(grid) has to be called on the reopened grid before findViewHolderForAdapterPosition(0). Without a layout pass the view holder would be null and the test would fail with a NullPointerException instead of a clear assertion. The first case already lays out its grid after receiveResult for the same reason, so I follow that pattern.

The file's opening comment describes the flow of the single case, and the class javadoc describes the suite. I extend the opening comment with a sentence about the reopened list so it still matches what the file tests. The class javadoc already covers download, listing and display in general terms, so it can stay.

@@ -4,7 +4,9 @@
  * opens the download screen, which offers two packs. Tapping the first one unpacks layers1 into
  * the stored 3D wallpaper folder, removes the zip and finishes with RESULT_OK. Feeding that result
  * back makes the list show one pack, which opens the display screen. That screen shows the third
- * layer and starts the live wallpaper change, storing type "1".
+ * layer and starts the live wallpaper change, storing type "1". A second case opens a fresh list
+ * after the download, with no result delivered to it, and expects it to find the same pack on disk
+ * and open it on the display screen.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
@@ -63,40 +65,12 @@
         Application app = Online.prepare();
         // Called before any download starts.
         Online.nameNetworks();
-        Robolectric.buildActivity(AppWallpaperActivity.class).setup();
-        // The parallax list reads category 2 from the list this screen loads, so 3 s of app time
-        // are given for the fetch.
-        run(3000);
-        // The controller is kept in a variable; only its activity is used below.
-        ActivityController<AppParallaxWallActivity> listing = Robolectric.buildActivity(AppParallaxWallActivity.class,
-                new Intent().putExtra("CAT_INDEX", 2)).setup();
-        AppParallaxWallActivity parallax = listing.get();
+        AppParallaxWallActivity parallax = openList();
         RecyclerView grid = parallax.findViewById(R.id.parallax_grid);
         // No pack has been downloaded yet, so the list is empty.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        parallax.findViewById(R.id.parallax_download).performClick();
-        Intent toDownload = shadowOf(parallax).getNextStartedActivity();
-        assertEquals(AppDownloadParallaxWallActivity.class.getName(), toDownload.getComponent().getClassName());
-        // Built from the same intent that was started, so the download screen gets the same extras
-        // the list put in.
-        AppDownloadParallaxWallActivity download = Robolectric.buildActivity(AppDownloadParallaxWallActivity.class, toDownload).setup().get();
-        RecyclerView offered = download.findViewById(R.id.parallax_grid);
-        Online.layout(offered);
-        // The server offers two packs; only the first is downloaded.
-        assertEquals(2, offered.getAdapter().getItemCount());
-        offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpItemCard).performClick();
-        // 5 s of app time covers both the download and the unzip.
-        run(5000);
-        // The pack unpacks into a folder named layers1 under the path stored as
-        // GfxWallpaperDataPath.
-        File pack = new File(app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0).getString("GfxWallpaperDataPath", null), "layers1");
-        assertTrue(new File(pack, "layer_3.png").length() > 0);
-        // The archive is deleted once unpacked, so only the folder remains.
-        assertFalse(new File(pack.getParentFile(), "layers1.zip").exists());
-        assertTrue(download.isFinishing());
-        // RESULT_OK is what tells the list to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        Intent toDownload = downloadFirstPack(app, parallax);
 
         // Delivers the download screen's result to the list under the original intent, as if the
         // user had come back to it.
@@ -121,4 +95,69 @@
         // wallpaper live.
         assertEquals("1", display.getSharedPreferences("activity", 0).getString("type", null));
     }
+
+    @Test
+    public void aReopenedListFindsTheDownloadedPackOnDisk() throws Exception {
+        Application app = Online.prepare();
+        // Called before any download starts.
+        Online.nameNetworks();
+        downloadFirstPack(app, openList());
+
+        // A list opened afresh, with no result delivered to it, has to read the unpacked pack from
+        // disk, as it would when the user comes back to it later.
+        AppParallaxWallActivity reopened = openList();
+        RecyclerView grid = reopened.findViewById(R.id.parallax_grid);
+        Online.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpItemCard).performClick();
+        Intent toDisplay = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(AppDisplayParallaxWallActivity.class.getName(), toDisplay.getComponent().getClassName());
+        AppDisplayParallaxWallActivity display = Robolectric.buildActivity(AppDisplayParallaxWallActivity.class, toDisplay).setup().get();
+        // The drawable shows that layer_3.png of the stored pack was read.
+        assertEquals(View.VISIBLE, display.layer3View.getVisibility());
+        assertNotNull(display.layer3View.getDrawable());
+    }
+
+    /** Loads the categories and opens the parallax list for category 2. */
+    private AppParallaxWallActivity openList() throws Exception {
+        Robolectric.buildActivity(AppWallpaperActivity.class).setup();
+        // The parallax list reads category 2 from the list this screen loads, so 3 s of app time
+        // are given for the fetch.
+        run(3000);
+        // The controller is kept in a variable; only its activity is used below.
+        ActivityController<AppParallaxWallActivity> listing = Robolectric.buildActivity(AppParallaxWallActivity.class,
+                new Intent().putExtra("CAT_INDEX", 2)).setup();
+        return listing.get();
+    }
+
+    /**
+     * Opens the download screen from the list, downloads the first offered pack and checks that it
+     * was unpacked and that the screen finished with RESULT_OK. Returns the intent that started the
+     * download screen.
+     */
+    private Intent downloadFirstPack(Application app, AppParallaxWallActivity parallax) throws Exception {
+        parallax.findViewById(R.id.parallax_download).performClick();
+        Intent toDownload = shadowOf(parallax).getNextStartedActivity();
+        assertEquals(AppDownloadParallaxWallActivity.class.getName(), toDownload.getComponent().getClassName());
+        // Built from the same intent that was started, so the download screen gets the same extras
+        // the list put in.
+        AppDownloadParallaxWallActivity download = Robolectric.buildActivity(AppDownloadParallaxWallActivity.class, toDownload).setup().get();
+        RecyclerView offered = download.findViewById(R.id.parallax_grid);
+        Online.layout(offered);
+        // The server offers two packs; only the first is downloaded.
+        assertEquals(2, offered.getAdapter().getItemCount());
+        offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpItemCard).performClick();
+        // 5 s of app time covers both the download and the unzip.
+        run(5000);
+        // The pack unpacks into a folder named layers1 under the path stored as
+        // GfxWallpaperDataPath.
+        File pack = new File(app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0).getString("GfxWallpaperDataPath", null), "layers1");
+        assertTrue(new File(pack, "layer_3.png").length() > 0);
+        // The archive is deleted once unpacked, so only the folder remains.
+        assertFalse(new File(pack.getParentFile(), "layers1.zip").exists());
+        assertTrue(download.isFinishing());
+        // RESULT_OK is what tells the list to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        return toDownload;
+    }
 }
